The WIT model checks and the generation power chart check only take the device type code as a number, yet the app mostly carries that code as text. Every screen has to convert it first, often several times in one condition, and an empty or non-numeric code makes that conversion throw instead of answering "not this model". Let the existing checks be asked directly with the text code, under the names they have today. A text code counts only when it is exactly the model's code; anything else, including a missing code, is simply no match. Numeric calls must keep behaving as they do.

Each model check here is a single comparison: `isWit5603` returns `dtc == PVDeviceCategory.WIT_5603.getDtc()`, and the checks for 5605, 5608, 5606 and 5601 have the same shape with their own category entry. All of them take an `int`. `isSupportGenPowerChart` also takes an `int` and is the "or" of four of those checks. So this class can only answer a model question for someone who already has a number in hand.

That is rarely the case. Callers hold the code as a `String` and write `Integer.parseInt(dtc)` around nearly every check, sometimes twice or more within one condition, and one of them tests for an empty string before parsing. The conversion is noise, and it also carries a failure that has nothing to do with the question being asked: a code that is not a number cannot be any of these models, so the useful answer is false, not an exception.

The natural remedy is to let the same method names accept a `String`. Overloads on `int` and `String` do not compete: an `int` expression such as `Integer.parseInt(dtc)` still binds to the numeric method, and a text variable binds to the new one. Existing calls therefore compile as they are and reach the same comparison as before. I prefer this to new names, because the question is the same and a reader who knows `isWit5606` should not have to learn a second word for it.

The real decision is what "matches" means for text. One option is to parse inside the class, catch the `NumberFormatException` and delegate to the numeric check. That keeps the exact meaning of today's parsed calls, but it uses an exception for an ordinary answer. It also accepts spellings such as "05606" or "+5606". The other option is to render the expected code as text and compare strings, which needs no error handling at all.

I go with the string comparison. The settings lookup in this class takes its code as text and, as the comment I add on `isWit5603` says, compares it exactly. If the check were looser than the lookup, a code with a leading zero would be called a 5606 by one and get the fallback settings from the other. An exact comparison keeps the two answers in agreement for the same input. The price is a small difference from the parsed form for padded codes, which deserves a sentence in the method comment so that nobody discovers it while converting a call.

Take "5606", assuming the category's code is 5606 as its name suggests. Today a caller parses it to 5606 and the numeric check returns true; passing the text straight in does not compile. With the new overload, `String.valueOf(5606)` gives "5606", which equals the argument, so the answer is true with no conversion on the caller's side. Now take an empty string: today `Integer.parseInt("")` throws before the check is even entered, while the new overload compares "5606" with "" and returns false. A null code behaves the same way, because `equals` is called on the expected text and not on the argument.

The comparison belongs in one small private helper, `matchesDtc`, which receives the expected number and the text. Without it the rule for text codes would be spelled out five times, and the argument order that makes null harmless would have to be right in every copy. The expected value still comes from `PVDeviceCategory` in each check, so the numeric and text forms of a model read the same source and I do not put a second set of code literals beside it.

`isSupportGenPowerChart` needs the same treatment, since it is asked with a parsed code as well. Its text form can be the same "or" over `isWit5601`, `isWit5603`, `isWit5605` and `isWit5606`, which resolves to the text overloads because the argument is a `String`. It is important that 5608 stays out of it, exactly as in the numeric form. The opening comment of the file says the checks compare an int code, which would no longer be the whole story, so it has to mention text too.

I deliberately leave the callers alone. Their parsed calls stay valid, and each can move over when someone next works on that screen. Whoever does so should notice that an empty code then takes the "not this model" path where it used to stop with an exception. That is probably what those screens want, but it should be checked for each of them. I also do not add combined checks for pairs such as 5606 and 5608, even though callers often ask for them together; that is a separate question about which models form a family.

A test should pin each text check against its own category's code, obtained through `getDtc()`, and against one other model's code. It should also cover an empty string, null, "abc" and a zero-padded code, all of which must give false without throwing. For the chart check, the four supported codes must give true and 5608 must give false, in both the numeric and the text form. A last assertion that the numeric and text forms agree for every listed category would catch someone later changing one and forgetting the other.

@@ -1,7 +1,7 @@
 /*
  * Picks a per-model settings configuration from a device type code and returns its setting items
- * for one section key. It also offers checks that compare an int code against PVDeviceCategory
- * entries.
+ * for one section key. It also offers checks that compare a code, given as an int or as text,
+ * against PVDeviceCategory entries.
  */
 package com.welbedex.shinephone.devicesetting.wit.wit10k;
 
@@ -68,20 +68,57 @@
         return dtc == PVDeviceCategory.WIT_5603.getDtc();
     }
 
+    /**
+     * Takes the code as text and compares it exactly, as getItemsByType does. A null, empty or
+     * non-numeric code is no match and does not throw. "05603" is no match either, although
+     * parsing it and calling the int version would give true.
+     */
+    public static boolean isWit5603(String dtc) {
+        return matchesDtc(PVDeviceCategory.WIT_5603.getDtc(), dtc);
+    }
+
     public static boolean isWit5605(int dtc) {
         return dtc == PVDeviceCategory.WIT_5605.getDtc();
+    }
+
+    /**
+     * Text version, with the same exact match as isWit5603(String).
+     */
+    public static boolean isWit5605(String dtc) {
+        return matchesDtc(PVDeviceCategory.WIT_5605.getDtc(), dtc);
     }
 
     public static boolean isWit5608(int dtc) {
         return dtc == PVDeviceCategory.WIT_5608.getDtc();
     }
 
+    /**
+     * Text version, with the same exact match as isWit5603(String).
+     */
+    public static boolean isWit5608(String dtc) {
+        return matchesDtc(PVDeviceCategory.WIT_5608.getDtc(), dtc);
+    }
+
     public static boolean isWit5606(int dtc) {
         return dtc == PVDeviceCategory.WIT_5606.getDtc();
     }
 
+    /**
+     * Text version, with the same exact match as isWit5603(String).
+     */
+    public static boolean isWit5606(String dtc) {
+        return matchesDtc(PVDeviceCategory.WIT_5606.getDtc(), dtc);
+    }
+
     public static boolean isWit5601(int dtc) {
         return dtc == PVDeviceCategory.WIT_5601.getDtc();
+    }
+
+    /**
+     * Text version, with the same exact match as isWit5603(String).
+     */
+    public static boolean isWit5601(String dtc) {
+        return matchesDtc(PVDeviceCategory.WIT_5601.getDtc(), dtc);
     }
 
     /**
@@ -91,4 +128,20 @@
     public static boolean isSupportGenPowerChart(int dtc){
         return isWit5601(dtc) || isWit5603(dtc) || isWit5605(dtc) || isWit5606(dtc);
     }
+
+    /**
+     * Text version for the same four models. As in the int version, isWit5608 is not part of
+     * this test.
+     */
+    public static boolean isSupportGenPowerChart(String dtc){
+        return isWit5601(dtc) || isWit5603(dtc) || isWit5605(dtc) || isWit5606(dtc);
+    }
+
+    /**
+     * True only when dtc is exactly the decimal text of expectedDtc. equals is called on the
+     * expected text, so a null dtc gives false.
+     */
+    private static boolean matchesDtc(int expectedDtc, String dtc) {
+        return String.valueOf(expectedDtc).equals(dtc);
+    }
 }
